The web pay dialog treats the system Back key as "cancel the payment". Pay pages often move through several steps inside the WebView, such as choosing a method or opening a bank page. A user who presses Back to return to the previous step instead loses the whole dialog, and the caller is told the payment was cancelled. Back should first return to the previous page whenever the page has history, and cancel only when there is nowhere left to go. The title bar should also offer a visible way back. Touches outside the dialog and the close button should keep cancelling as they do today.

Today the fragment builds a title bar with a close button and puts a WebView below it, using a plain WebViewClient. The page reports its outcome through the XDPay interface. Dismissal without a result goes through onCancel, which calls finish(1, null), so the callback hears payCancel. The Back key reaches that path through the dialog's normal handling: back on a Dialog cancels it, the DialogFragment receives onCancel, and the cancel is reported. Nothing in the fragment looks at the WebView's history before that happens.

That is the gap. The plain WebViewClient keeps link navigation inside this WebView, so a pay flow can easily be several pages deep. Take a concrete case: the dialog loads url A, and the user taps a link on it that goes to page B. Under the present lines, one Back press cancels the dialog, onCancel calls finish(1, null), webPayCallback.payCancel() runs, and the dialog is dismissed. The user only wanted to see A again. Under the new lines, the first Back press sends the WebView back to A and the dialog stays open. A second press finds canGoBack false, lets the dialog cancel, and payCancel is reported exactly as before.

To catch Back before the dialog acts on it, I override onCreateDialog, take the Dialog from super, and give it an OnKeyListener. Dialog dispatches keys to that listener before its own onKeyDown/onKeyUp handling, which is where back turns into a cancel. The listener returns false for any key other than KEYCODE_BACK, and also when there is no WebView or it cannot go back, so the dialog's default behaviour is untouched in those cases. Otherwise it consumes both the down and the up event and calls goBack only on a non-cancelled ACTION_UP. Consuming the down event as well matters: if only the up event were consumed, the dialog would still track the key from the down event. Acting on the up event gives one step per press, not one step for each event of a press.

I could instead override onBackPressed in a Dialog subclass. But DialogFragment already owns the dialog it creates, and the file only customises the fragment. Wrapping the super dialog with a listener keeps the default theme and the STYLE_NO_TITLE setup from newInstance intact. Handling Back in the hosting activity is not an option either, because the dialog window takes key events before the activity does.

The listener needs the WebView, which today is only a local in onCreateView. I keep the local, because the anonymous XDPay object captures it for its webView.post call and I don't want to disturb that. I also store it in a new webView field. A second field holds the new back button in the title bar. The button is another Button, matching the "X" close button, with text "<". It sits before the title, and its click runs the same go-back helper the key listener relies on.

The back button should only show when going back is possible, so it starts GONE. A small updateBackButton helper sets it to VISIBLE or GONE from webView.canGoBack(). To call that helper at the right times, the plain WebViewClient becomes an anonymous subclass. It overrides doUpdateVisitedHistory, which fires whenever the history list changes, and onPageFinished as a second point where canGoBack is certain to be settled. Both call super first, so the base client's behaviour, including keeping navigation inside this WebView, stays the same. The comment above that line has to change, because it currently describes a plain WebViewClient.

The go-back helper returns whether it actually stepped back. The key listener does not use that answer, since it checks canGoBack itself to decide whether to consume the key. It is also safe to call from the button when history has just emptied. In that case it does nothing, and the button will be hidden by the next history update anyway.

The fields refer to views that die with the fragment's view. So I override onDestroyView to null webView and backButton before calling super. After that, a late key event or client callback sees null. The listener then returns false and falls back to the dialog's own handling, and updateBackButton returns early. I clear the fields before super because DialogFragment.onDestroyView dismisses the dialog, and I don't want anything reaching the old WebView during that dismissal.

Several behaviours must not move. The close button still calls finish(1, null). The XDPay payResult path, including its post to the UI thread and the mapping of 0, 1 and other codes in finish, is untouched. The finished flag still means only one outcome is reported. A touch outside the dialog still cancels through onCancel, since the key listener sees only key events. The caller in XDPaymentCore creates the fragment with newInstance, sets a WebPayCallback and calls show on the activity's fragment manager. None of those signatures or results change, so that code keeps working and still hears the same callbacks for the same outcomes. The only difference it might notice is that a Back press while the page has history no longer produces payCancel.

Some comments become false and need rewriting. The file header says closing the dialog cancels and doesn't mention Back; it should say that Back first steps through the page's history. The comment in onCancel says Back reports a cancel; that is now true only when the page has no history left. The new imports are android.app.Dialog for onCreateDialog's return type and android.view.KeyEvent for the key code and action constants. Both are platform classes of the kind the file already imports.

There is one edge case. A page can report a result through payResult while the user is mid-press. finish then dismisses the dialog, onDestroyView clears the fields, and the pending up event either goes nowhere or meets a null webView and is passed on. Nothing reports a second outcome, because finished is already set. A page that has replaced its history entries, rather than pushing them, simply has canGoBack false, and Back cancels as before.

A test should cover these cases. On a freshly loaded page, a Back key press yields payCancel and dismissal, just as today. After one in-page navigation, the first Back press leaves the dialog showing with no callback and the WebView on the previous url, and the second press yields payCancel. The back button is GONE on the first page, VISIBLE after navigating, and GONE again after returning. Tapping it steps back without any callback. The close button cancels immediately regardless of history.

@@ -1,14 +1,17 @@
 /*
  * The CN web pay page in a dialog with a title bar. The page reports its outcome through the
  * JavaScript object "XDPay": payResult(0) is completed, 1 cancelled, any other code a failure
- * with its message. Closing the dialog cancels.
+ * with its message. Back first steps through the page's own history; once there is nothing left to
+ * go back to, Back cancels, as do the close button and a touch outside the dialog.
  */
 package com.xd.intl.payment.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private String title;
     private String url;
     private WebPayCallback webPayCallback;
+    /**
+     * The page of the current view, kept so the Back key can step through its history. Cleared in
+     * onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * The bar's back button, shown only while the page has history to go back to.
+     */
+    private Button backButton;
     /**
      * Set by the first finish call. After that, any later close or page result is ignored, so the
      * callback hears one outcome.
@@ -58,12 +70,32 @@
         this.webPayCallback = webPayCallback;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees keys before the dialog does. While the page has history, Back is
+        // consumed on both down and up so the dialog never cancels, and the page steps back once
+        // on up. Without history the key passes on and the dialog cancels as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBackInPage();
+            return true;
+        });
+        return dialog;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(getActivity());
+        backButton = new Button(getActivity());
+        backButton.setText("<");
+        // Hidden until the page navigates somewhere it can come back from.
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(v -> goBackInPage());
+        bar.addView(backButton);
         TextView titleView = new TextView(getActivity());
         titleView.setText(title);
         // Width 0 with weight 1 lets the title take the space the close button leaves free.
@@ -75,10 +107,24 @@
         bar.addView(close);
         root.addView(bar);
         WebView webView = new WebView(getActivity());
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the page's navigation inside this WebView instead of handing
-        // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps the page's navigation inside this WebView instead of
+        // handing links to another app. Each history change and finished page refreshes the back
+        // button.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+        });
         // Only methods marked @JavascriptInterface on this object can be called from the page as
         // XDPay.
         webView.addJavascriptInterface(new Object() {
@@ -98,9 +144,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or a touch outside the dialog reports a cancel. If the page already reported a
-        // result, the finished flag drops this call.
+        // A touch outside the dialog, or Back once the page has no history left, reports a cancel.
+        // If the page already reported a result, the finished flag drops this call.
         finish(1, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call; clear them first so a late key press or page update
+        // finds nothing to act on and falls back to the dialog's own handling.
+        webView = null;
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps the page back one entry. Returns false, doing nothing, when there is no page or no
+     * history to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    private void updateBackButton() {
+        if (webView == null || backButton == null) return;
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
